The sign-up form can only be checked as a whole. Any check clears and judges all five fields, so someone who has only typed a bad e-mail address either hears nothing until submitting or sees untouched fields marked as wrong too. We want the view to be able to have one field checked as the user leaves it, under the same rules and with the same messages as on submit, leaving unrelated fields alone. The two password fields must stay consistent when the password changes afterwards. Submitting must behave exactly as it does today.

The rules of this form live in one private function, `isValid`. It sets all five error properties to null and then tests the names, the e-mail address and the passwords in one run, setting an error wherever a test fails. Because it is private and covers everything, a view has no way to ask about a single field. Both sign-up screens call `createUser` and listen through `setOnErrorOccurred`, so as far as this class is concerned, feedback comes only with a submit.

Simply making `isValid` public would not help. Suppose the user has typed the first name "A" and the e-mail "a@", and nothing else. The present lines fire the listener with null five times, then set `lastNameError` to `lblErrFieldRequired`, `emailError` to `lblErrInvalidEmail` and `passwordError` to `lblErrPassWeak`. That is right on submit, but on leaving the e-mail field it scolds the user for a last name and a password not yet reached. What I want in that situation is one assignment, `emailError` to `lblErrInvalidEmail`, and nothing else.

The obstacle is that each rule is fused with the act of marking the field. I separate the two: `errorOf` says which string resource a field deserves, or null, and `markField` puts that value on the matching property. `isValid` and the new `validateField` are then both short users of the same rules. Copying the conditions into a second public function would be quicker, but a later change to the password length or the e-mail test could then reach one path and miss the other.

To name a field I add a small nested enum, `Field`. The listener already receives a `KProperty`, so passing something like `viewModel::emailError` is the obvious alternative. I decide against it because any property at all could be passed, and the code would have to compare names and invent an answer for the unknown ones. With an enum, the `when` in `errorOf` is exhaustive, and a sixth field added later will not compile until it has a rule.

The submit path has to keep its sequence of listener calls, since every assignment is reported even when the value does not change. I therefore leave the line of resets as it is, and the loop in `isValid` marks a field only when `errorOf` returns something. The enum order is first name, last name, e-mail, password, confirmation, which is the order of the present tests. So the form above still produces five nulls followed by the same three errors, and the function still returns false.

The confirmation rule needs care because today it sits in the `else` of the password length test: a mismatch is reported only once the password has six characters. Taken out of that `else`, it must carry the condition itself, so `errorOf` requires a length of at least 6 as well as a difference from `confirm_pass`. With "abc" against "xyz", the present code sets only `passwordError`, and the new code does too. Checking the confirmation alone with those values marks nothing and returns true, which is why the comment on `validateField` says that true speaks for that field and not for the form.

The password is the one field whose value affects another field's verdict. Say both boxes hold "secret1" and the user goes back and changes the first to "secret2". A check of the password alone would clear `passwordError` and leave the confirmation looking fine, although the two no longer match. So after a password check I judge the confirmation again, and here `confirmPasswordError` becomes `lblErrPassNotMatch`. I do this only when the confirmation holds text or already carries an error. Otherwise a user who has just chosen a good password would be told at once that an empty box below does not match. The second half of the condition lets an old mismatch mark go away when the confirmation has been emptied and the password is now too short.

When a single field passes, `validateField` still assigns null to its error, so the listener is called and can remove an earlier mark. Nothing changes for existing callers, because no signature they use is touched and nobody calls the new function until a view chooses to. Hooking it to focus changes is work for the screens; their listeners probably need no change, as they already take the property and its new value. The header comment speaks of resets at the start of each check, which holds only for the full check from now on, so it needs correcting.

Tests should record the listener calls. I would pin the exact sequence for a submit with several faults, one lone call for a bad e-mail checked by itself, and a null call when that e-mail is then corrected. For the passwords, the cases are five characters against six, a changed password with a filled confirmation, a good password with an empty unmarked confirmation, and a marked confirmation that is emptied before the password becomes too short. The class opens its database on construction and the e-mail rule uses `Patterns`, so these probably have to run with an Android environment present.

@@ -2,8 +2,8 @@
  * Checks a sign-up form and then creates or links the user's account through UserRepository, with
  * each field's error given as a string resource id. The view sets one listener with
  * setOnErrorOccurred. Every assignment to an error property calls that listener, including the
- * resets to null at the start of each check. createUser reaches the repository only when every
- * check has passed.
+ * resets to null at the start of each full check. validateField checks a single field while the
+ * form is being filled in. createUser reaches the repository only when every check has passed.
  */
 package com.talravel.talravel_parques.view.security.vm
 
@@ -27,6 +27,11 @@
     val countries: LiveData<List<Country>> = database.countryDao().getAll()
 
     /**
+     * The checked fields of the form, in the order in which a full check reports their errors.
+     */
+    enum class Field { FIRST_NAME, LAST_NAME, EMAIL, PASSWORD, CONFIRM_PASSWORD }
+
+    /**
      * The default does nothing, so errors set before setOnErrorOccurred is called reach no one; a
      * new listener replaces the old one.
      */
@@ -42,6 +47,16 @@
     var passwordError: Int? by Delegates.observable(null) { p, old, new -> onErrorOccurred(p, old, new) }
     var confirmPasswordError: Int? by Delegates.observable(null) { p, old, new -> onErrorOccurred(p, old, new) }
 
+    private fun markField(field: Field, error: Int?) {
+        when (field) {
+            Field.FIRST_NAME -> firstNameError = error
+            Field.LAST_NAME -> lastNameError = error
+            Field.EMAIL -> emailError = error
+            Field.PASSWORD -> passwordError = error
+            Field.CONFIRM_PASSWORD -> confirmPasswordError = error
+        }
+    }
+
     fun setOnErrorOccurred(listener: (KProperty<*>, Int?, Int?) -> Unit) {
         onErrorOccurred = listener
     }
@@ -51,15 +66,26 @@
         // Clearing all five fields fires the listener with null for each one, so marks left from
         // the last attempt are dropped before the new ones are set.
         firstNameError = null; lastNameError = null; emailError = null; passwordError = null; confirmPasswordError = null
-        if (user.first_name.orEmpty().isBlank()) { firstNameError = R.string.lblErrFieldRequired; valid = false }
-        if (user.last_name.orEmpty().isBlank()) { lastNameError = R.string.lblErrFieldRequired; valid = false }
-        if (!Patterns.EMAIL_ADDRESS.matcher(user.email.orEmpty().trim()).matches()) { emailError = R.string.lblErrInvalidEmail; valid = false }
+        for (field in Field.values()) {
+            val error = errorOf(field, user) ?: continue
+            markField(field, error)
+            valid = false
+        }
+        return valid
+    }
+
+    /**
+     * The string resource id of what is wrong with the field, or null when it passes.
+     */
+    private fun errorOf(field: Field, user: User): Int? = when (field) {
+        Field.FIRST_NAME -> R.string.lblErrFieldRequired.takeIf { user.first_name.orEmpty().isBlank() }
+        Field.LAST_NAME -> R.string.lblErrFieldRequired.takeIf { user.last_name.orEmpty().isBlank() }
+        Field.EMAIL -> R.string.lblErrInvalidEmail.takeIf { !Patterns.EMAIL_ADDRESS.matcher(user.email.orEmpty().trim()).matches() }
+        Field.PASSWORD -> R.string.lblErrPassWeak.takeIf { user.password.orEmpty().length < 6 }
         // The match with confirm_pass is checked only once the password has six characters, and a
         // null password counts as length 0. For example, "abc" against "xyz" reports only
         // passwordError.
-        if (user.password.orEmpty().length < 6) { passwordError = R.string.lblErrPassWeak; valid = false }
-        else if (user.password != user.confirm_pass) { confirmPasswordError = R.string.lblErrPassNotMatch; valid = false }
-        return valid
+        Field.CONFIRM_PASSWORD -> R.string.lblErrPassNotMatch.takeIf { user.password.orEmpty().length >= 6 && user.password != user.confirm_pass }
     }
 
     /**
@@ -79,6 +105,21 @@
     }
 
     /**
+     * Checks one field by the rules of createUser and marks or clears its error. True means that
+     * this field passes, not that the whole form does.
+     */
+    fun validateField(field: Field, user: User): Boolean {
+        val error = errorOf(field, user)
+        markField(field, error)
+        // A new password can make or break the match, so the confirmation is judged again, unless
+        // it is still empty and unmarked.
+        if (field == Field.PASSWORD && (user.confirm_pass.orEmpty().isNotEmpty() || confirmPasswordError != null)) {
+            markField(Field.CONFIRM_PASSWORD, errorOf(Field.CONFIRM_PASSWORD, user))
+        }
+        return error == null
+    }
+
+    /**
      * Links the social account to the signed-in user, or signs in with it when no one is.
      */
     fun linkWithCredential(user: User, credential: AuthCredential, result: (Login) -> Unit) {
